The shared test steps fail in confusing ways, or not at all. `settle()` gives up after its rounds without a word, so a test goes on to assert against half-finished work. `openFromHelp` starts the requested screen even when the button sent no intent, or sent one for another screen. `pickFromPopup` can click the wrong item when one title contains another. The other steps end in bare null pointer or index exceptions. Each step should fail at the point where things went wrong, with a message saying what was missing or still busy.

The helpers form a small vocabulary for driving the app in Robolectric: settle the loopers, start a screen, tap, write, open something from the Help tab, fetch a tab, a row or a popup item. Every one of them assumes the happy path. When the assumption breaks, the test either carries on quietly in the wrong state or dies inside the helper with an exception that says nothing about the step.

`settle()` is the most important case because half the other helpers call it. It runs up to ten rounds. Each round idles the background looper and the image looper (when there is one), then moves the main looper 20 ms on. It returns early once all three report idle. If they are still busy after the tenth round, the loop simply ends and the method returns as if everything were settled. The assertion that follows then fails on some unrelated value, and the real cause is hidden: work that never drained, or a task that keeps re-posting itself. I want that case to be an explicit failure naming the threads that are still busy. I also want the round count to be a named constant, so the message and the loop cannot drift apart.

For example, say the background looper keeps posting to itself on every round. Today the tenth round's check is false, the loop exits, and the caller gets nothing. With the change, the same situation throws an AssertionError reading "still busy after 10 rounds: background". If the main looper is also busy, the message reads "still busy after 10 rounds: background, main". The early return does not change: all three idle still returns at once, and a null image looper still counts as idle. I build the busy list in a small private method, so the loop and the final message share one definition of "busy" instead of the compound condition living in one place only.

`openFromHelp` taps the Help item, clicks the given button and passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(screen, …)`. If the button started nothing, that value is null, and the screen is probably built with a default intent. The test then exercises the target screen without the extras the real button would pass, and it may even pass. The same happens when the button opens a different screen than the caller names. The new code fails when no intent was started. When the intent names a component whose class is not `screen`, it fails with both names. An intent with no component is still accepted. I am cautious there because a button might rely on an implicit action that resolves to the screen, and that is exactly what callers may be doing today. So I check only what the intent states explicitly.

`pickFromPopup` has a subtler problem. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the search string, ignoring case, and the helper clicks the parent of whatever comes first. Take a menu with "Copy all" above "Copy". Asking for "Copy" today finds both, takes index 0 and clicks "Copy all". Asking for a title that is missing throws IndexOutOfBoundsException from `found.get(0)`. If no popup was shown at all, `getLatestPopupWindow()` returns null and the call chain throws a null pointer exception. The new version checks for the popup, keeps the same text search as a first filter, and clicks the parent of the first TextView whose text equals the title exactly. It throws "no item "Copy" in the popup menu" when nothing matches. With the "Copy all" and "Copy" menu, the request now skips "Copy all" and clicks "Copy". Clicking the parent and calling `settle()` afterwards stays as it is.

I considered rejecting ambiguous exact matches too. Two items with an identical title would be a bug in the app, not in the helper, though, and taking the first exact match keeps the behaviour closest to today's for menus without that overlap.

`tap` and `solve` call `findViewById(...).performClick()`, and `openFromHelp` does the same for the Help item and the button. A wrong id, or a screen that has not inflated the view, gives a null pointer with no hint about which id was meant. I add a private helper that looks the view up and, when it is missing, throws an error naming the resource entry and the activity class. All four lookups go through it. The ids come from `R`, so `getResourceEntryName` resolves them. The helper returns the same view `findViewById` would have returned, so behaviour is unchanged whenever the view exists.

`tab` chains two lookups. The navigation fragment by `NavigationFragment.TAG` may be absent, for example on a layout without the panel, and that surfaces as a null pointer from `getChildFragmentManager()`. Its child container may be empty, in which case the method returns null and the caller's cast or assertion fails somewhere else. I split the two cases into two clear messages and return the fragment as before when both are present. Its doc comment gains a clause saying it now fails in those cases, so the comment stays true.

`row` scrolls and settles, then reads `findViewHolderForAdapterPosition(position).itemView`. For a position past the end, or a row that did not lay out, the holder is null. The new code reports "no row at position N of M", with M taken from the adapter's item count, or zero if no adapter is set. That usually tells at a glance whether the list was shorter than expected or the position simply was not bound.

`clickNavigationButton` already throws a clear AssertionError when the toolbar has no ImageButton, so I leave it alone. I also leave alone `startMain`, `write`, `idleMain` and the timing values. The 20 ms step and the one-second run after taps stay exactly where they are.

The new imports are `Intent` for the variable in `openFromHelp`, and `PopupWindow` and `TextView` for the popup code. All three are platform classes. The only Robolectric calls are the shadow methods the file already uses.

The main risk in making `settle()` strict is that some existing test may go through a state where a looper really never goes quiet within ten rounds, such as a repeating animation posted without delay. That test would now fail. I think that is correct: the previous silence hid an unsettled app, and the message names the looper so the cause is easy to find. If a real case comes up, the right fix is in that test or the app, not a quieter helper. Every other new failure fires only where the old code would already have thrown or would have worked on the wrong object.

To pin this down, I would write small tests against the helpers themselves. One calls `pickFromPopup` on a menu holding a title and a longer title that contains it, and expects the exact one to be clicked. One calls `openFromHelp` with a class that does not match the button's target and expects the mismatch message. One calls `row` past the end of a list and expects the position and count in the message. Existing tests that pass today should keep passing, because on the happy path each helper returns the same objects and performs the same clicks as before.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,9 @@
 public final class TestScreens {
   private TestScreens() {}
 
+  /** How many rounds settle() runs before it gives up. */
+  private static final int SETTLE_ROUNDS = 10;
+
   /** Runs what the main thread has queued. */
   public static void idleMain() {
     shadowOf(Looper.getMainLooper()).idle();
@@ -34,23 +40,39 @@
 
   /**
    * Waits for the background thread and the image thread (once MainActivity started it) and runs the main thread
-   * 20 ms on, until all are idle.
+   * 20 ms on, until all are idle. Fails naming the threads still busy when they are not idle after
+   * {@link #SETTLE_ROUNDS} rounds.
    */
   public static void settle() {
     CalculatorApplication app = (CalculatorApplication) RuntimeEnvironment.getApplication();
     Looper background = app.getBackgroundTaskHandlerThread().getLooper();
     Looper images = app.getImageStorage().getLooper();
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < SETTLE_ROUNDS; i++) {
       shadowOf(background).idle();
       if (images != null) {
         shadowOf(images).idle();
       }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-      if (shadowOf(background).isIdle() && (images == null || shadowOf(images).isIdle())
-          && shadowOf(Looper.getMainLooper()).isIdle()) {
+      if (busy(background, images).isEmpty()) {
         return;
       }
     }
+    throw new AssertionError("still busy after " + SETTLE_ROUNDS + " rounds: " + busy(background, images));
+  }
+
+  /** The names of the threads that still have work queued, joined by commas; empty when all are idle. */
+  private static String busy(Looper background, Looper images) {
+    ArrayList<String> names = new ArrayList<>();
+    if (!shadowOf(background).isIdle()) {
+      names.add("background");
+    }
+    if (images != null && !shadowOf(images).isIdle()) {
+      names.add("images");
+    }
+    if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+      names.add("main");
+    }
+    return String.join(", ", names);
   }
 
   /** Starts MainActivity (behind the licence check when the test runs on EngineApp) and lets it settle. */
@@ -70,14 +92,24 @@
   public static void solve(MainActivity activity, String expression) {
     activity.getEditor().clear();
     write(activity, expression);
-    activity.findViewById(R.id.editor_calculate_trigger).performClick();
+    viewOf(activity, R.id.editor_calculate_trigger).performClick();
     settle();
   }
 
   /** Clicks the view and runs the main thread a second on (its transitions end). */
   public static void tap(Activity activity, int id) {
-    activity.findViewById(id).performClick();
+    viewOf(activity, id).performClick();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /** The view with this id in the activity; fails naming the id when the screen has none. */
+  private static View viewOf(Activity activity, int id) {
+    View view = activity.findViewById(id);
+    if (view == null) {
+      throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on "
+          + activity.getClass().getSimpleName());
+    }
+    return view;
   }
 
   /** Clicks the navigation button (hamburger, close or back) of a toolbar and runs the main thread a second on. */
@@ -92,33 +124,67 @@
     throw new AssertionError("no navigation button");
   }
 
-  /** Opens the Help tab of the navigation screen, taps one of its buttons and starts the screen with the intent it sent. */
+  /**
+   * Opens the Help tab of the navigation screen, taps one of its buttons and starts the screen with the intent it sent.
+   * Fails when the button sent no intent or one that names another screen.
+   */
   public static <T extends Activity> T openFromHelp(int buttonId, Class<T> screen) {
     NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
     tap(navigation, R.id.nav_menu_help_item);
-    navigation.findViewById(buttonId).performClick();
-    return Robolectric.buildActivity(screen, shadowOf(navigation).getNextStartedActivity()).setup().get();
+    viewOf(navigation, buttonId).performClick();
+    String button = navigation.getResources().getResourceEntryName(buttonId);
+    Intent intent = shadowOf(navigation).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError("help button " + button + " started no screen");
+    }
+    if (intent.getComponent() != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+      throw new AssertionError("help button " + button + " started " + intent.getComponent().getShortClassName()
+          + ", not " + screen.getSimpleName());
+    }
+    return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
-  /** The tab the navigation screen (or panel) shows. */
+  /** The tab the navigation screen (or panel) shows; fails when there is no navigation or it shows no tab. */
   public static Fragment tab(FragmentActivity activity) {
     Fragment navigation = activity.getSupportFragmentManager().findFragmentByTag(NavigationFragment.TAG);
-    return navigation.getChildFragmentManager().findFragmentById(R.id.navigation_fragment_container);
+    if (navigation == null) {
+      throw new AssertionError("no navigation on " + activity.getClass().getSimpleName());
+    }
+    Fragment tab = navigation.getChildFragmentManager().findFragmentById(R.id.navigation_fragment_container);
+    if (tab == null) {
+      throw new AssertionError("the navigation shows no tab");
+    }
+    return tab;
   }
 
   /** The row at this position, scrolled into view. */
   public static View row(RecyclerView list, int position) {
     list.scrollToPosition(position);
     settle();
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+      throw new AssertionError("no row at position " + position + " of " + count);
+    }
+    return holder.itemView;
   }
 
-  /** Clicks the item with this title in the latest popup menu. */
+  /** Clicks the item whose text is exactly this title in the latest popup menu; fails when there is none. */
   public static void pickFromPopup(Activity activity, int title) {
-    View menu = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+    PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+    if (popup == null) {
+      throw new AssertionError("no popup menu is open");
+    }
+    String text = activity.getString(title);
     ArrayList<View> found = new ArrayList<>();
-    menu.findViewsWithText(found, activity.getString(title), View.FIND_VIEWS_WITH_TEXT);
-    ((View) found.get(0).getParent()).performClick();
-    settle();
+    popup.getContentView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    for (View view : found) {
+      if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        ((View) view.getParent()).performClick();
+        settle();
+        return;
+      }
+    }
+    throw new AssertionError("no item \"" + text + "\" in the popup menu");
   }
 }
